Announcing a new status for an existing video conference means copying its topic and conference id by hand from the earlier message. Forgetting one yields a message that no longer identifies its conference. Let callers base a new message on an earlier payload, choosing the status themselves.

A payload carries a topic, a conference id and a status, and today Builder only lets callers fill them value by value. That suits the first message about a conference. A later message about the same conference probably differs only in its status, yet the caller still has to read the topic and the id out of the old payload and pass each one on. Nothing ties the two together, so a forgotten setVideoConferenceId goes through silently and the id is simply absent.

I want one builder step that accepts an earlier Msg and takes over the two values that describe the conference. Copying the status as well would be a mistake: a caller who forgets to choose one would silently repeat the old state as if it were news. So the status stays whatever the builder holds, and the comment says so. I put the step on Builder rather than on Msg because build() already does the stamping and makes a fresh Msg, and the payload class keeps its shape. The class is also registered with the message manager through registerMsg, which is one more reason to leave the payload as it is.

Take an earlier payload with topic "Weekly sync", id "c-42" and status 1. Today, a new builder given only the topic and status 2 yields "Weekly sync", a null id and 2. With continueConference(earlier) followed by setStatus(2), the result is "Weekly sync", "c-42" and 2. Without setStatus on a new builder, the status is 0, not 1.

Order matters as with any setter: a setTopic call after continueConference renames the conference in the new message, while one before it is overwritten. The strings are read during the call, so changing the earlier payload afterwards does not affect the builder. A test should pin down both copied values, the status that is not carried over, and the later setTopic winning. The comment at the top describes how callers use Builder, so it should mention this route too.

@@ -1,6 +1,8 @@
 /*
  * Carries a video-conference payload as an IM message with command 197 and version 1. The payload
- * holds a topic, a conference id and a status. Callers set values on Builder and call build().
+ * holds a topic, a conference id and a status. Callers set values on Builder and call build(). For
+ * a further message about the same conference they can pass the earlier payload to
+ * continueConference, which takes over the topic and the conference id but not the status.
  * build() stamps the builder with CMD and VER, copies the values into a fresh Msg, wraps it in a
  * new message and passes that message to the inherited attach before returning it. The
  * constructors are private, so code outside the class gets instances through Builder.
@@ -108,6 +110,18 @@
             return this;
         }
 
+        /**
+         * Takes the topic and the conference id from the payload of an earlier message, so that the
+         * message built here refers to the same conference. The status is not taken over: it stays
+         * what setStatus gave this builder, or 0. The values are read during this call, so later
+         * changes to the earlier payload do not reach this builder.
+         */
+        public Builder continueConference(Msg earlier) {
+            this.topic = earlier.getTopic();
+            this.videoConferenceId = earlier.getVideoConferenceId();
+            return this;
+        }
+
         public Builder setVideoConferenceId(String videoConferenceId) {
             this.videoConferenceId = videoConferenceId;
             return this;
